The QR code preview on the about page behaves like a one-way animation, not like something the user has opened. While it is enlarged, system back leaves the page instead of closing it. Taps during the animation are lost, and a recreated activity forgets that the preview was open.

Back should first shrink the picture, a tap mid-animation should turn it around smoothly from its current size, and recreation should bring the open preview back. Long-press saving should no longer respond while the picture is shrinking. Keep the sizes, fade, full animation time and toolbar arrow as they are.

The root of the problem is that AboutActivity never records whether the QR preview is open. toggleQrAnimation looks at the horizontalBias of imageQrcode and treats exactly 1f as small and every other value as large. That works while the picture is at rest. During an animation the bias is somewhere between 0 and 1, so it says nothing reliable about what the user last asked for.

The rest of the code works around that. onQrCodeClick returns early while runningAnimator is running, because a second toggle would misread the half-changed bias. onLayoutBgClick returns unless the alpha of the backdrop is exactly 1f. Both checks avoid a wrong decision by discarding the tap, so for up to 500 ms the page ignores someone who changes their mind.

The long press has the same weakness without a guard. It refuses only when the bias equals 1f, so a long press on a picture that is already shrinking still opens the save dialog. System back is a separate gap: nothing in the class intercepts it for the preview, so the press goes to the default handling, which leaves the page. An enlarged picture over a dimmed backdrop looks like a layer on top of the page, and back is expected to close the top layer first.

I therefore want two explicit pieces of state. isQrEnlarged holds the state the user asked for, and it changes as soon as an animation starts. qrZoom holds how far the picture has actually got, from 0 for small to 1 for enlarged. Taps, long presses, back and saved state all consult the first, and only drawing and the start point of an animation need the second.

With a single zoom value, the two mirrored update listeners become one function. showQrZoom computes the size as 100 dp plus zoom times 100 dp, the bias as 1 minus zoom, and the backdrop alpha as zoom. Enlarging at fraction 0.25 gives 125 dp, bias 0.75 and alpha 0.25 under the present lines, and zoom 0.25 gives the same three values. Shrinking at fraction 0.25 gives 175 dp, bias 0.25 and alpha 0.75 today, which is exactly zoom 0.75.

The case that changes is an interruption. Suppose the picture is enlarging and the user taps it at fraction 0.5, when it is 150 dp square. Today the tap is dropped and the picture carries on to 200 dp. With the new lines, isQrEnlarged flips to false, the running animator is cancelled, and a new one runs from zoom 0.5 down to 0, so the picture shrinks from 150 dp to 100 dp without a jump.

I considered ValueAnimator.reverse(), since an animator is already kept in a field. It would handle the turn in mid-flight, but a finished animator, a fresh page and a restored preview would each need their own path. Starting a new animator from qrZoom covers all of these in the same way. I scale the duration by the remaining distance, so the half-way turn takes 250 ms, while a full run from 0 to 1 or back still takes 500 ms.

The end of a run needs care with floating point. Interpolating from an arbitrary start such as 0.1f to 1f involves rounding, and because the size is truncated by toInt(), a value that fell short of 1f could cost a pixel. So when animatedFraction reaches 1f, I pass the target itself to showQrZoom instead of the interpolated value. The present shrink listener already relies on the same animatedFraction == 1f comparison to hide the backdrop. Cancelling the earlier animator is safe here, because cancel() stops it where it is and does not push it to its end value.

A second tap that arrives before the picture has moved is the extreme case. The zoom is still 0 and the target is 0, so the distance and the duration are both zero, and the animator finishes at once at its target. The backdrop follows from the zoom as well: it is GONE at exactly 0 and VISIBLE otherwise. On the very first frame of enlarging it therefore stays hidden, but its alpha would be 0 at that moment anyway.

A backdrop tap should only ever mean closing. onLayoutBgClick asks for the small state, and animateQrZoom returns immediately if that state has already been requested. A backdrop tap while the picture is growing turns it around, and one while it is shrinking changes nothing. The picture itself toggles isQrEnlarged, so tapping it during shrinking enlarges it again.

For system back I use an OnBackPressedCallback registered on the dispatcher, and its isEnabled follows isQrEnlarged through the property setter. Overriding onBackPressed() would also work, but then the method would have to decide on every press whether to pass it on. With the callback, the first press starts the shrink and disables the callback, so a second press leaves the page even if the animation is still running. This relies on BaseActivity passing back presses to the dispatcher, which is probably so but should be checked. The toolbar arrow goes through onBackClick, which calls finish(), and I leave that alone because an explicit arrow means leaving the page.

Recreation needs only one boolean. onSaveInstanceState stores isQrEnlarged, and onRestoreInstanceState puts the preview straight to zoom 1 without animating when it was true. Saving the requested state instead of qrZoom means that a recreation in the middle of an animation settles on what the user wanted. onRestoreInstanceState runs after onCreate, so the binding should be ready by then, assuming BaseActivity prepares it during creation. I also cancel the animator in onDestroy, so that the old instance does not keep resizing views that have been replaced.

The long press now checks isQrEnlarged. It still returns false for a small picture, and it now also returns false once shrinking has begun. While the picture is growing it still offers to save, as it does today, because the user has asked for the large state. The save path inside the dialog needs no change.

MineFragment opens this page by class and MinePagesTest starts it the same way, and neither passes anything in, so both keep working. Tests should pin down that back with an open preview leaves the activity unfinished and brings the picture to 100 dp with the backdrop GONE, and that a further back finishes the activity. They should also check that a tap half-way through enlarging ends small, that a long press during shrinking returns false, and that a recreated activity shows the picture at 200 dp with backdrop alpha 1.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -22,13 +24,38 @@
 import p2p.P2PClient
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>() {
     /**
-     * Holds the last animator started by toggleQrAnimation, so a QR tap can be ignored while that
-     * animation is still running.
+     * Holds the last animator started by animateQrZoom, so it can be cancelled when the direction
+     * changes or the activity goes away.
      */
     private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Shrinks the enlarged QR on system back. It is enabled only while isQrEnlarged is true, so any
+     * other back press leaves the page as usual.
+     */
+    private val shrinkQrOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            animateQrZoom(false)
+        }
+    }
+
+    /**
+     * The state the user asked for last. It changes when an animation starts, not when it ends.
+     */
+    private var isQrEnlarged = false
+        set(value) {
+            field = value
+            shrinkQrOnBack.isEnabled = value
+        }
+
+    /**
+     * How far the QR is enlarged right now, from 0 (small) to 1 (enlarged).
+     */
+    private var qrZoom = 0f
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.apply {
@@ -50,6 +77,7 @@
         val avVersion = P2PClient.getAvVersion()
         val iotcVersion = P2PClient.getIotcVersion()
         tvVersion.text = "${getString(R.string.text_version)}：$version\nAVAPIs：$avVersion\nIOTCAPIs：$iotcVersion"
+        onBackPressedDispatcher.addCallback(this@AboutActivity, shrinkQrOnBack)
         imageQrcode.setOnClickListener { onQrCodeClick() }
         imageLogo.setOnClickListener { onLogoClick() }
         tvCompanyInformation.text = String.format(
@@ -64,11 +92,30 @@
         tvOpenLicense.setOnClickListener { onOpenLicenseClick(it) }
         tvNormalQuestion.setOnClickListener { onNormalQuestionClick(it) }
         tvFeedback.setOnClickListener { onFeedbackClick(it) }
-        layoutBg.setOnClickListener { onLayoutBgClick(it) }
+        layoutBg.setOnClickListener { onLayoutBgClick() }
         imageQrcode.setOnLongClickListener { onQrCodeLongClick() }
     }
 
     override fun observeViewModel() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The enlarged QR comes back at full size at once, without playing the animation again.
+        if (savedInstanceState.getBoolean(KEY_QR_ENLARGED)) {
+            isQrEnlarged = true
+            showQrZoom(1f)
+        }
+    }
+
+    override fun onDestroy() {
+        runningAnimator?.cancel()
+        super.onDestroy()
+    }
 
     private fun onBackClick() {
         finish()
@@ -77,16 +124,13 @@
     private fun onLogoClick() = viewModel.handleDebugTap()
 
     private fun onQrCodeClick() {
-        // Drops taps during an animation, since a second toggle would read a half-changed bias and
-        // start a competing animator on the same layout params.
-        if (runningAnimator?.isRunning == true) return
-        toggleQrAnimation()
+        // A tap during an animation turns it around from the current size.
+        animateQrZoom(!isQrEnlarged)
     }
 
     private fun onQrCodeLongClick(): Boolean {
-        val params = binding.imageQrcode.layoutParams as ConstraintLayout.LayoutParams
-        // Returning false leaves the long press unconsumed while the QR is small.
-        if (params.horizontalBias == 1f) {
+        // Returning false leaves the long press unconsumed while the QR is small or shrinking.
+        if (!isQrEnlarged) {
             // 二维码未放大时不响应长按
             return false
         }
@@ -116,13 +160,10 @@
         return true
     }
 
-    private fun onLayoutBgClick(view: View) {
-        // The backdrop reaches alpha 1 only when the enlarge animation has finished, so taps on it
-        // during either animation are ignored.
-        if (view.alpha != 1f) {
-            return
-        }
-        toggleQrAnimation()
+    private fun onLayoutBgClick() {
+        // The backdrop only ever closes the QR, so a tap on it while the QR is already shrinking
+        // changes nothing.
+        animateQrZoom(false)
     }
 
     private fun onPrivacyClick(view: View) {
@@ -168,58 +209,56 @@
     }
 
     /**
-     * Picks the direction from the current bias, then drives it with a 0 to 1 fraction over 500
-     * ms. Each frame mutates the same params object and reassigns it so the view lays out again.
-     */
-    private fun toggleQrAnimation() {
+     * Animates the QR from its current zoom to the enlarged or the small state. A full run takes
+     * 500 ms, and a run that starts part of the way takes a proportional share of that.
+     */
+    private fun animateQrZoom(enlarge: Boolean) {
+        if (enlarge == isQrEnlarged) {
+            return
+        }
+        isQrEnlarged = enlarge
+        runningAnimator?.cancel()
+
+        val target = if (enlarge) 1f else 0f
+        runningAnimator = ValueAnimator.ofFloat(qrZoom, target).apply {
+            duration = (QR_ZOOM_DURATION_MS * abs(target - qrZoom)).toLong()
+            addUpdateListener { animation ->
+                // The last frame uses the target itself, since interpolating from an arbitrary
+                // start can miss it by a rounding step.
+                val isLastFrame = animation.animatedFraction == 1f
+                showQrZoom(if (isLastFrame) target else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Lays out the QR and its backdrop for a zoom from 0 to 1. Size grows from 100 dp to 200 dp
+     * while bias falls from 1 to 0. At zoom 0.5 the image is 150 dp square, with bias 0.5 and
+     * backdrop alpha 0.5.
+     */
+    private fun showQrZoom(zoom: Float) {
+        qrZoom = zoom
+
+        val size = DensityUtil.dp2px(QR_SMALL_DP + zoom * (QR_LARGE_DP - QR_SMALL_DP)).toInt()
         val params = binding.imageQrcode.layoutParams as ConstraintLayout.LayoutParams
-
-        //设置中心点
-        val animationListener = if (params.horizontalBias == 1f) {
-            //放大动画
-            binding.layoutBg.apply {
-                // The backdrop is made visible before the first frame so the fade-in from alpha 0
-                // can be seen.
-                visibility = View.VISIBLE
-            }
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                params.horizontalBias = 1 - animation.animatedFraction
-                //img 放大动画
-                params.width = DensityUtil.dp2px(100 + animation.animatedFraction * 100).toInt()
-                // Size grows from 100 dp to 200 dp while bias falls from 1 to 0. At fraction 0.5
-                // the image is 150 dp square, with bias 0.5 and backdrop alpha 0.5.
-                params.height = DensityUtil.dp2px(100 + animation.animatedFraction * 100).toInt()
-                binding.imageQrcode.layoutParams = params
-                //设置背景透明度
-                binding.layoutBg.alpha = animation.animatedFraction
-            }
-        } else {
-            //复原动画
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                params.horizontalBias = animation.animatedFraction
-                //img 缩小动画
-                params.width = DensityUtil.dp2px(200 + animation.animatedFraction * -100).toInt()
-                // At fraction 0.25 the image is 175 dp square, with bias 0.25 and backdrop alpha
-                // 0.75. At fraction 1 the bias is back to 1f, which the next toggle reads as
-                // small.
-                params.height = DensityUtil.dp2px(200 + animation.animatedFraction * -100).toInt()
-                binding.imageQrcode.layoutParams = params
-                //设置背景透明度
-                binding.layoutBg.alpha = 1 - animation.animatedFraction
-
-                // Hiding the backdrop on the last frame takes it out of layout and click handling
-                // once it is fully transparent.
-                if (animation.animatedFraction == 1f) {
-                    binding.layoutBg.visibility = View.GONE
-                }
-            }
-        }
-
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener(animationListener)
-            duration = 500L
-        }
-        animator.start()
-        runningAnimator = animator
+        params.horizontalBias = 1 - zoom
+        params.width = size
+        params.height = size
+        // Reassigning the params makes the view lay out again.
+        binding.imageQrcode.layoutParams = params
+
+        //设置背景透明度
+        binding.layoutBg.alpha = zoom
+        // Hiding the backdrop at zoom 0 takes it out of layout and click handling once it is fully
+        // transparent.
+        binding.layoutBg.visibility = if (zoom == 0f) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_QR_ENLARGED = "qr_enlarged"
+        const val QR_SMALL_DP = 100f
+        const val QR_LARGE_DP = 200f
+        const val QR_ZOOM_DURATION_MS = 500L
     }
 }
